The simple weather fragment can only be filled in after its view has been created. Calling setViewInfo any earlier throws a NullPointerException, because the text and icon views are not assigned yet. The values passed in are also never kept. When the fragment's view is rebuilt, for example after returning from the detailed view, the new layout comes up without the weather that was last set. The fragment should accept weather info at any time, show it as soon as its views exist, and show the same info again whenever its view is recreated.

Today setViewInfo writes straight into cityNameView, dateView, tempView, descriptionView and icon. Those fields are only assigned inside onCreateView. The class comment states the requirement openly: setViewInfo needs onCreateView to have run first. The activity creates the fragment with new SimpleViewFragment(), hands it the handler, and later calls setViewInfo with the loaded weather. Whether that call lands before or after the fragment manager has created the view depends on timing the fragment does not control.

The second half of the gap is that the arguments are thrown away once applied. onCreateView runs again whenever the fragment's view is rebuilt, and it re-inflates the layout and reassigns all six view fields. Nothing puts the city, date, temperature, description or icon back. The slide-in plays on every creation, but the fresh views only show whatever the layout defines, until someone calls setViewInfo again.

My plan is to have the fragment remember the last info it was given. setViewInfo will store the five values in fields, plus a hasViewInfo flag, since a long date of 0 and null strings cannot mark "nothing set". If the view currently exists, it applies them right away. The formatting and icon code moves unchanged into a private applyViewInfo that reads the stored fields. onCreateView then calls applyViewInfo straight after the findViewById calls whenever hasViewInfo is true. That placement means the text is already in place before setUIFont and before the slide-in is posted, so the views slide in already filled.

I test for a live view with getView() != null rather than cityNameView != null. The view fields keep pointing at the old views after the view is destroyed. A null check on them would then write into a detached layout and look like success. getView() is null both before onCreateView returns and after onDestroyView. In the first case, onCreateView applies the info itself. In the second, the stored values are picked up on the next creation. I considered clearing the view fields in onDestroyView. I decided against it, because the posted animators and their update listeners reference those fields and could still fire.

Take setViewInfo("London", t, "12°", "light rain", "10d") called before the view exists. Under the present lines it fails with a NullPointerException on cityNameView.setText. Under the new lines nothing is shown at that moment. When onCreateView runs, the city reads London, the date is t formatted with "EEEE MMM dd yyyy" in Locale.UK, the temperature and description are set, and the icon is ic_rain. A second case is the same call made while the view is up, followed by the view being recreated. Today the first display is correct and the recreated layout is blank. With the change, both show London and the rain icon.

Some edge cases follow from deferring the work. A null iconID still ends in toLowerCase, so the exception now surfaces in applyViewInfo. That happens either from setViewInfo or later from onCreateView. The comment stays, and callers still must not pass null. Codes 50d and 50n pick fog or hazy at random on every application, so a recreated view may show the other of the two. That matches the current behaviour for repeated setViewInfo calls. If setViewInfo is called several times before the view exists, only the last values are shown, which is what a caller setting the latest weather wants.

Nothing visible to callers changes in signature. setViewInfo keeps its parameters, and the activity's existing calls compile and behave the same when the view is already up. The class comment has to be corrected, since it currently states that setViewInfo needs onCreateView first. The comment above setViewInfo should also say the values may only be stored.

A test should pin down three things. Calling setViewInfo on a fragment whose view is not created must not throw, and the values must appear once the fragment reaches onCreateView. Calling it with the view up must update the text immediately. Destroying and recreating the view must bring back the same city, date, temperature and description. A non-random code such as "10d" lets the icon be checked as well.

@@ -4,8 +4,8 @@
  * fills them with city, formatted date, temperature, description and an icon. The "more" button
  * slides the views back out, and when that animation ends the IAnimationHandler is asked to load
  * the detailed view. The font is only applied if setAnimationHandler was called before
- * onCreateView, and setViewInfo needs onCreateView to have run first so the view fields are
- * assigned.
+ * onCreateView. setViewInfo may be called at any time: the values are kept and shown as soon as
+ * the views exist, and shown again whenever the fragment's view is recreated.
  */
 package com.talmevan.weathermind;
 
@@ -46,20 +46,46 @@
     private Button moreButton;
     private ImageView icon;
 
-    // used to assign text to the TextViews and set the icon
+    // The last values passed to setViewInfo, kept so they can be shown once the views exist
+    // and shown again if the fragment's view is recreated.
+    private boolean hasViewInfo = false;
+    private String infoCityName;
+    private long infoDate;
+    private String infoTemp;
+    private String infoDescription;
+    private String infoIconID;
+
+    // used to assign text to the TextViews and set the icon; if the views have not been
+    // created yet the values are only stored and applied from onCreateView
     public void setViewInfo(String cityName, long date,
                             String temp, String description,
                             String iconID)
     {
-        cityNameView.setText(cityName);
+        infoCityName = cityName;
+        infoDate = date;
+        infoTemp = temp;
+        infoDescription = description;
+        infoIconID = iconID;
+        hasViewInfo = true;
+
+        // getView() is null before onCreateView returns and after onDestroyView
+        if (getView() != null) {
+            applyViewInfo();
+        }
+    }
+
+    // writes the stored info into the current views
+    private void applyViewInfo()
+    {
+        cityNameView.setText(infoCityName);
         // The long is epoch milliseconds, as Date expects; WeatherLoader produces it by scaling
         // seconds by 1000.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMM dd yyyy", Locale.UK);
-        dateView.setText(dateFormat.format(new Date(date)));
-        tempView.setText(temp);
-        descriptionView.setText(description);
+        dateView.setText(dateFormat.format(new Date(infoDate)));
+        tempView.setText(infoTemp);
+        descriptionView.setText(infoDescription);
         // iconID must not be null, because setIcon calls toLowerCase on it.
-        setIcon(iconID);
+        setIcon(infoIconID);
     }
     // sets the handler that is told when the views should change
     public void setAnimationHandler(IAnimationHandler animationHandler) {
@@ -225,6 +251,11 @@
         moreButton = fragView.findViewById(R.id.simple_more_btn);
         icon = fragView.findViewById(R.id.simple_icon);
 
+        // show any info that was set before the views existed, or before they were recreated
+        if (hasViewInfo) {
+            applyViewInfo();
+        }
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
